In the shared budget router, opening an own transfer from the budget and opening one to the budget repeat the same nested construction. Only one field of the form differs between them, and it is buried at the deepest level. Opening the deposit FAQ likewise repeats the whole navigation call for each design, although only the fragment differs. Please remove this repetition so that each method shows plainly what is specific to it, and so that a later change to how these screens open is made once. Navigation must behave exactly as it does today, for both designs and both transfer directions.

openTransferOwnSource and openTransferOwnTarget both call add with a TransferFlowFragment, built from TransferArguments.TransferOwn, which wraps TransferOwnArguments, which in turn wraps a TransferTemplateOwnForm. The two bodies match except for a single named argument: the first sets source to sharedBudget.number and the second sets target to it. That argument sits five calls deep, so a reader has to compare two nearly identical blocks to find the one word that carries the meaning.

The repetition also has a cost when something changes. If the own transfer flow ever needs another argument or a different wrapper, both bodies have to be updated in the same way. Missing one would make the two directions behave differently, and nothing in the code would point that out. openFaq has a milder form of the same problem: the add call with context = activity is written out in both branches of the newDesignEnabled check, while the only real decision is which fragment to show.

For the transfers, I move the wrapping into a private openTransferOwn that takes the activity and a ready TransferTemplateOwnForm. Each public method then builds its form with the one field it cares about and passes it on. I let the helper accept the form rather than two nullable strings for source and target. With nullable strings, the helper would have to pass a value for the field that is not used, and null may not be the default that TransferTemplateOwnForm declares for it. Building the form at the call site leaves the unused field to its own default, which is what the KDoc on openTransferOwnSource promises for the form's other fields.

A boolean or enum for the direction would be another option, but it would only move the branch into the helper and hide the field name again. Keeping source = and target = visible in the public methods is the purpose of this cleanup. The override names and signatures stay as they are, which matters because the dependency injection module binds SharedBudgetRouterImpl to the SharedBudgetRouter interface.

For the FAQ, I keep one add call and pass the if expression directly as its fragment argument. I avoid storing the result in a local variable first. FaqFlowFragment and OptionsFlowFragment are different types, so a local would take an inferred common supertype, and that might be wider than what add accepts. As a direct argument, each branch should be checked against the parameter type of add, which each fragment already satisfies today. I expect that parameter to be an ordinary fragment type, and compiling the module will check it.

Take a shared budget whose number is "1234". At present openTransferOwnSource creates TransferTemplateOwnForm(source = "1234"), wraps it in TransferOwnArguments and TransferArguments.TransferOwn, and adds the resulting fragment. With the helper, the same form is created first and then goes through the same two wrappers into the same newInstance call. For openTransferOwnTarget the form is TransferTemplateOwnForm(target = "1234") both before and after, with source left at its default.

For openFaq with newDesignEnabled.value equal to true, both versions add a FaqFlowFragment created with FaqArguments.FaqType.Type.DEPOSIT. With false, both add an OptionsFlowFragment created with OptionsArguments.FaqType.DEPOSIT. The flag is still read exactly once per call and inside the method, so a flag that changes while the router is alive is still picked up the next time the FAQ is opened. The KDoc that speaks of both branches asking for the deposit FAQ remains accurate, because the two branches still exist inside the argument.

A test should pin down the direction of each own transfer, since swapping source and target is a mistake this refactoring could introduce without a compile error. It should check that the source method fills only source and the target method fills only target, with the other field equal to that of a default form. For the FAQ, one case per flag value that checks the fragment type and its deposit argument is enough.

@@ -36,17 +36,7 @@
      * send from the shared budget. The form's other fields keep their defaults.
      */
     override fun openTransferOwnSource(context: FragmentActivity, sharedBudget: SharedBudget) {
-        add(
-            context = context,
-            fragment = TransferFlowFragment.newInstance(
-                TransferArguments.TransferOwn(
-                    arguments = TransferOwnArguments(
-                        data = TransferTemplateOwnForm(
-                            source = sharedBudget.number
-                        )
-                    )
-                )
-            ))
+        openTransferOwn(context, TransferTemplateOwnForm(source = sharedBudget.number))
     }
 
     /**
@@ -54,17 +44,7 @@
      * the transfer.
      */
     override fun openTransferOwnTarget(context: FragmentActivity, sharedBudget: SharedBudget) {
-        add(
-            context = context,
-            fragment = TransferFlowFragment.newInstance(
-                TransferArguments.TransferOwn(
-                    arguments = TransferOwnArguments(
-                        data = TransferTemplateOwnForm(
-                            target = sharedBudget.number
-                        )
-                    )
-                )
-            ))
+        openTransferOwn(context, TransferTemplateOwnForm(target = sharedBudget.number))
     }
 
     /**
@@ -85,6 +65,18 @@
         add(
             context = context,
             fragment = TransferFlowFragment()
+        )
+    }
+
+    /** Opens an own transfer prefilled with [form]; the caller decides which side is set. */
+    private fun openTransferOwn(context: FragmentActivity, form: TransferTemplateOwnForm) {
+        add(
+            context = context,
+            fragment = TransferFlowFragment.newInstance(
+                TransferArguments.TransferOwn(
+                    arguments = TransferOwnArguments(data = form)
+                )
+            )
         )
     }
 
@@ -110,16 +102,13 @@
      * OptionsArguments.FaqType in the old one.
      */
     override fun openFaq(activity: FragmentActivity) {
-        if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-            add(
-                context = activity,
-                fragment = FaqFlowFragment.newInstance(FaqArguments.FaqType(FaqArguments.FaqType.Type.DEPOSIT))
-            )
-        } else {
-            add(
-                context = activity,
-                fragment = OptionsFlowFragment.newInstance(OptionsArguments.FaqType.DEPOSIT)
-            )
-        }
+        add(
+            context = activity,
+            fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
+                FaqFlowFragment.newInstance(FaqArguments.FaqType(FaqArguments.FaqType.Type.DEPOSIT))
+            } else {
+                OptionsFlowFragment.newInstance(OptionsArguments.FaqType.DEPOSIT)
+            }
+        )
     }
 }
